Once the Bluetooth permissions have been granted, the app can still ask for them again in the same process. The grant is remembered for every instance, yet a fresh permission step that has not made its own request still reports that one is due, so a new screen may repeat a request the user has already answered. The grant should settle the matter for the whole process, and should already count while the granted handling runs. Devices before Android 12, the first request in a process and the granted notification must behave as they do now.

The class keeps two kinds of state that do not agree with each other. `granted` is static, so a grant belongs to the process, and the comment in `onAllGranted()` says it holds for the rest of it. `isNotRequested()`, however, looks only at `shouldRequest`, `isRequested()` and the Android version. It never looks at `granted`, so it can say that a request is still due when the permissions are already in hand.

This matters because there can be more than one instance. `PluginQueue` adds a `new BluetoothPermission()` to its list, and `MeterBaseActivity` calls `setShouldRequest(this.needsBanner())`, so a later activity can probably arrive with a new queue and a new instance while `shouldRequest` is true. `isRequested()` is an instance method of the base class, and I take it to record only what that instance has done. I still have to check that, but if it does, the new instance starts out as not requested however often an earlier one has been granted.

Take a device on API 33 where one instance has been granted, so `granted` is true, `shouldRequest` is true and a second instance has `isRequested()` false. Today `isNotRequested()` evaluates true, true, true and returns true, while `isGrantedOrUnneeded()` also returns true. The class is telling callers both to go ahead and to ask. The system probably answers the repeated request without a dialog, but it is still a needless round trip, and its result would probably reach `onAllGranted()` and fire the granted notification a second time. With the grant taken into account, the same input gives false from `isNotRequested()` and still true from `isGrantedOrUnneeded()`.

The two answers drift apart because each method spells out its own condition. I could just append `!granted` to the return in `isNotRequested()`, and that would fix the result, but the rule would still be written twice. I prefer one small private static helper that says a grant is missing when the device is on Android 12 or later and `granted` is false. `isGrantedOrUnneeded()` becomes its negation, which is logically the same as today's `granted || !isAndroid12OrLater()`. `isNotRequested()` uses it in place of the bare version check, so the two can no longer contradict each other.

There is a second gap in `onAllGranted()`. It calls `super.onAllGranted()` first and sets `granted` afterwards, so anything the base class does in that call still sees the permissions as missing. If the base handling moves on to the next step or lets an activity continue, which is plausible for something driven by a queue, a check made from there gets false from `isGrantedOrUnneeded()`. It would also get a stale answer from the corrected `isNotRequested()` on another instance. Setting the flag before the super call closes that window. The notification still fires last, after both, so its listeners see the same order as now.

I considered clearing `shouldRequest` on a grant instead. That does not hold, because the next activity that calls `setShouldRequest(true)` would switch it back on and the repeat would return. Making the setter ignore true after a grant would hide the rule in a place where nobody would look for it. The setter should stay a plain record of what the activity wants, and its Javadoc should say that the wish has no effect once the permissions are granted.

The first request in a process must not be lost. `granted` starts out false in each new process even if the user agreed last week, so the first instance still reports a request as due and the flag is set through the usual path. The same start covers a permission taken away in the system settings, since Android ends the app's process on a revocation. A refusal leaves `granted` false, so `isNotRequested()` gives what it gives today in that case. Before API 31 the helper is false whatever the flag says: on API 30 with `shouldRequest` true, `isNotRequested()` is false and `isGrantedOrUnneeded()` is true, both before and after.

One case stays as it is. If two instances have both made their request before either is answered, each may still reach `onAllGranted()` and each fires the notification. I leave that alone, because suppressing the second event would change what listeners receive and is not needed to stop requests that come after a grant.

A test should run at API 31 or above, set `shouldRequest` to true, and check that a fresh instance reports a request as due. It should then call `onAllGranted()` on one instance and check that a second, untouched instance no longer does, while `isGrantedOrUnneeded()` is true. A run at API 30 should pin that nothing is ever due there. Because the flags are static, the test has to reset them between cases. The field, setter and class comments should state the process-wide rule too, since that is the part a reader would otherwise miss.

@@ -8,6 +8,9 @@
 /**
  * Runtime permission request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT,
  * which are needed from Android 12 (API 31) on.
+ * <p>
+ * A grant counts for the whole process: once any instance has been granted the permissions,
+ * no other instance reports a request as due.
  */
 class BluetoothPermission extends PermissionRequester {
 	/**
@@ -20,7 +23,10 @@
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
 	}
 
-	/** Set once the permissions have been granted in {@link #onAllGranted()}. */
+	/**
+	 * Set once the permissions have been granted in {@link #onAllGranted()}. Shared by all
+	 * instances, because each new instance starts out without a request of its own.
+	 */
 	private static boolean granted;
 	/** Whether the permissions should be requested; see {@link #setShouldRequest}. */
 	private static boolean shouldRequest;
@@ -29,12 +35,25 @@
 	 * @return True if the permissions were granted or are not needed on this Android version.
 	 */
 	static boolean isGrantedOrUnneeded() {
-		// Before API 31 these permissions are never requested, so callers can go ahead without
-		// waiting for a grant.
-		return granted || !isAndroid12OrLater();
+		return !isGrantMissing();
 	}
 
 	/**
+	 * The one rule behind both {@link #isGrantedOrUnneeded()} and {@link #isNotRequested()}, so
+	 * that callers are never told to go ahead and to ask at the same time.
+	 *
+	 * @return True if this device needs the permissions and they have not been granted yet in
+	 * this process.
+	 */
+	private static boolean isGrantMissing() {
+		// Before API 31 these permissions are never requested, so there is no grant to wait for.
+		return isAndroid12OrLater() && !granted;
+	}
+
+	/**
+	 * Records whether the permissions should be requested. This has no effect once they have been
+	 * granted, since there is nothing left to ask for in this process.
+	 *
 	 * @param shouldRequest True when the permissions should be requested.
 	 */
 	static void setShouldRequest(boolean shouldRequest) {
@@ -58,9 +77,10 @@
 
 	@Override
 	void onAllGranted() {
+		// granted is static and is never reset here, so a grant holds for the rest of the process.
+		// It is set before the base class runs, so that any check made from there already sees it.
+		granted = true;
 		super.onAllGranted();
-		// granted is static and is never reset here, so a grant holds for the rest of the process.
-		granted = true;
 		String eventId = "AndroidPermissionBluetooth.GrantedPermissionsNotification";
 		NotificationCenter.fire(eventId);
 	}
@@ -76,8 +96,9 @@
 
 	@Override
 	boolean isNotRequested() {
-		// A request happens only when one was asked for, none has been made yet, and the device is
-		// on Android 12 or later.
-		return shouldRequest && !isRequested() && isAndroid12OrLater();
+		// A request happens only when one was asked for, this instance has made none yet, and the
+		// grant is still missing. The last check matters for a new instance that is created after
+		// another one was granted the permissions.
+		return shouldRequest && !isRequested() && isGrantMissing();
 	}
 }
